When a remote cover is put into a view, only one size is ever requested, so on a slow connection the reader sees no trace of the cover until the whole picture has arrived. Screens that show large covers should be able to ask for a small version as well, at a size they choose, and have it stand in until the full one is ready. The bundled covers picked by a one-character link are local and should look the same as now. Screens that do not ask for the small version must keep today's behaviour.

The cover helper offers two ways to get a picture. According to the comment at the top, setCoverImage applies the result straight to the view, and getCoverUri only returns the URI for callers that load it themselves. Both take one width and one height, and a remote link goes through ImageUrlBuilder with exactly that size. Neither signature has room for a second, smaller size, so a screen cannot use this helper to say that a rough picture now is better than a sharp one later.

That matters most where covers are large. The series page in PostDetailAllActivity asks for 138 by 184, for example, and a caller there has every reason to want a quick stand-in. Fresco already supports this directly: its controller builder accepts a low-resolution request next to the main one, shows the small picture if it arrives first, and replaces it with the full one. The missing piece is a cover method that feeds both requests from one link.

The complication is the link itself. A one-character link is not an address at all but a code for a bundled drawable. Asking for a preview of "2" makes no sense: width and height do not enter into the choice of ic_cover_2, so both requests would point at the same local resource. The new method therefore has to know what kind of link it holds before it builds anything.

Today that knowledge is locked inside the two existing methods. Each declares the same six local constants, from COVER_TYPE_IMAGE at -1 to COVER_DEFAULT at 4, and each repeats the same switch over "0" to "3". A third method that needs the answer would mean a third copy. I could test only for a length of one in the new method, but then the rule for what counts as a code would live in three places and could drift. I prefer to lift the constants to the class and put the classification in one private method, getCoverType, which all three use.

That step has to be neutral for the existing methods. The present condition is imageLink != null && imageLink.length() == 1, and everything that fails it keeps the initial COVER_TYPE_IMAGE. In getCoverType I turn it round: a null link or a length other than one returns COVER_TYPE_IMAGE at once. An empty string has length zero, so it counts as remote before and after. The switch below returns the same constant for each code that the assignments produce now, with COVER_DEFAULT for any other single character.

The constants keep their names and values, so the case labels in both remaining switches compile unchanged, being compile-time constants at class level just as they are as final locals. I make them private, because nothing outside needs them and the public surface should grow by the one method callers actually use.

For that public method I choose a separate name, setCoverImageWithPreview, over another overload of setCoverImage. Its parameters are the existing four plus a preview width and height, which makes four integers in a row. At a call site a distinct name says what the last two are for, while an overload would leave the reader counting arguments. The existing signature stays as it is, so current callers neither change nor start a second download.

I also leave the preview size to the caller rather than deriving it, say as a quarter of the full size. The sizes passed around the program are mixed: some are plain numbers such as 164 by 204, others come from ScreenUtil.dpToPx(57.0f). A fixed fraction could be sensible for one and uselessly small for another, and the screen is the one that knows its layout.

Take the link "2" with a full size of 138 by 184. Under the present lines setCoverImage classifies it as COVER_TYPE_3, which is 2, and picks a bundled cover. Under the new lines getCoverType returns the same 2. If the screen calls the new method with a preview of 35 by 46, the type is not COVER_TYPE_IMAGE, so the call passes to setCoverImage with the full size and returns, and no low-resolution request is built.

Now take a longer link such as "covers/a17" at the same sizes. Today it stays COVER_TYPE_IMAGE, which is -1, and one picture is requested at 138 by 184. With the new method the type is again -1, but two URIs come from getCoverUri, one for 35 by 46 and one for 138 by 184. The first becomes the low-resolution request and the second the main one. A screen that keeps calling setCoverImage still makes its single request.

I build both URIs through getCoverUri instead of calling ImageUrlBuilder again from the new method. The remaining arguments for remote covers then stay defined where they are, and the preview and the full picture differ only in size. A code outside the known four, such as "7", classifies as COVER_DEFAULT and goes to setCoverImage, so the preview method treats it exactly as the plain setter does and introduces no second policy for unknown codes.

The controller needs one piece of care. Many callers are view holders, whose views are reused from row to row, so I pass the view's current controller as the old controller. That lets Fresco reuse it where it can, and it is the recommended pattern when a new controller is set on an existing view. A null link still counts as remote, and what ImageUrlBuilder makes of it remains to be checked; ImageRequest.fromUri accepts a null URI and returns null. If a caller passes a preview as large as the full size the result is still right, only pointless, so I do not reject it.

Two comments have to move with the code. The one on setCoverImage describes two passes inside the method, which stops being true once the first lives in getCoverType; that part goes to the new private method and the setter keeps a short description. The class comment lists what each cover method is for, so it gains a sentence on the preview. The remark on getCoverUri that it uses the same classification as setCoverImage becomes literally true.

A test should pin the classification through getCoverUri: "0" to "3" give the four bundled covers, while null, an empty string and a longer link take the remote path. For the new method, the useful checks are that a one-character link leads to the same result as setCoverImage, and that a longer link leaves the view with a controller built from two requests whose URIs carry the preview size and the full size respectively. Swapping the two sizes is the easiest mistake to make here, so that last check deserves to be explicit.

@@ -3,53 +3,59 @@
  * one-character link from "0" to "3" picks one of four bundled cover drawables. Any other link is
  * treated as a remote image and goes through ImageUrlBuilder with the requested width and height.
  * setCoverImage applies the result straight to the view, while getCoverUri only returns the URI so
- * callers can load it themselves.
+ * callers can load it themselves. setCoverImageWithPreview also requests a smaller version of a
+ * remote cover and shows it until the full one is ready.
  */
 package com.netease.gacha.common.callback;
 
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.media.FrescoUtils;
 import com.netease.gacha.network.ImageUrlBuilder;
 
 public class ImageHelper
 {
+	private static final int COVER_TYPE_IMAGE = -1;
+	private static final int COVER_TYPE_1 = 0;
+	private static final int COVER_TYPE_2 = 1;
+	private static final int COVER_TYPE_3 = 2;
+	private static final int COVER_TYPE_4 = 3;
+	private static final int COVER_DEFAULT = 4;
+
 	/**
-	 * The link is classified in two passes. The first switch turns a one-character link into a
-	 * cover index: "0" to "3" map to indices 0 to 3, and any other single character maps to
-	 * COVER_DEFAULT. A null link or a longer one stays COVER_TYPE_IMAGE. The second switch then
-	 * loads either the matching bundled drawable or the enlarged remote URI.
+	 * Turns a one-character link into a cover index: "0" to "3" map to indices 0 to 3, and any
+	 * other single character maps to COVER_DEFAULT. Every other link, null included, is
+	 * COVER_TYPE_IMAGE.
+	 */
+	private static int getCoverType(String imageLink) {
+		if (imageLink == null || imageLink.length() != 1) {
+			return COVER_TYPE_IMAGE;
+		}
+		switch (imageLink) {
+			case "0":
+				return COVER_TYPE_1;
+			case "1":
+				return COVER_TYPE_2;
+			case "2":
+				return COVER_TYPE_3;
+			case "3":
+				return COVER_TYPE_4;
+			default:
+				return COVER_DEFAULT;
+		}
+	}
+
+	/**
+	 * getCoverType classifies the link. The switch then loads either the matching bundled drawable
+	 * or the enlarged remote URI.
 	 */
 	public static void setCoverImage(SimpleDraweeView simpleDraweeView, String imageLink, int imageWidth, int imageHeight){
-		final int COVER_TYPE_IMAGE = -1;
-		final int COVER_TYPE_1 = 0;
-		final int COVER_TYPE_2 = 1;
-		final int COVER_TYPE_3 = 2;
-		final int COVER_TYPE_4 = 3;
-		final int COVER_DEFAULT = 4;
-		int coverImageType = COVER_TYPE_IMAGE;
-        if (imageLink != null && imageLink.length() == 1) {
-            switch (imageLink) {
-				case "0":
-					coverImageType = COVER_TYPE_1;
-					break;
-				case "1":
-					coverImageType = COVER_TYPE_2;
-					break;
-				case "2":
-					coverImageType = COVER_TYPE_3;
-					break;
-				case "3":
-					coverImageType = COVER_TYPE_4;
-                    break;
-				default:
-					coverImageType = COVER_DEFAULT;
-					break;
-			}
-		}
+		int coverImageType = getCoverType(imageLink);
 		switch (coverImageType){
 			case COVER_TYPE_1:
 				simpleDraweeView.setImageURI(FrescoUtils.getResourceUri(R.drawable.ic_cover_0));
@@ -68,6 +74,23 @@
                 break;
         }
     }
+	/**
+	 * Like setCoverImage, but a remote cover is also requested at the preview size, and that
+	 * smaller picture is shown until the full one is ready. A one-character link has nothing to
+	 * preview and goes to setCoverImage.
+	 */
+	public static void setCoverImageWithPreview(SimpleDraweeView simpleDraweeView, String imageLink, int imageWidth, int imageHeight, int previewWidth, int previewHeight){
+		if (getCoverType(imageLink) != COVER_TYPE_IMAGE) {
+			setCoverImage(simpleDraweeView, imageLink, imageWidth, imageHeight);
+			return;
+		}
+		simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+				.setLowResImageRequest(ImageRequest.fromUri(getCoverUri(imageLink, previewWidth, previewHeight)))
+				.setImageRequest(ImageRequest.fromUri(getCoverUri(imageLink, imageWidth, imageHeight)))
+				.setOldController(simpleDraweeView.getController())
+				.build());
+	}
+
 	/**
 	 * Only ranks 1, 2 and 3 have an icon; any other rank leaves the view's current image as it is.
 	 */
@@ -92,33 +115,8 @@
 	 * returns null.
 	 */
 	public static Uri getCoverUri(String imageLink, int imageWidth, int imageHeight) {
-		final int COVER_TYPE_IMAGE = -1;
-		final int COVER_TYPE_1 = 0;
-		final int COVER_TYPE_2 = 1;
-		final int COVER_TYPE_3 = 2;
-		final int COVER_TYPE_4 = 3;
-		final int COVER_DEFAULT = 4;
-		int coverImageType = COVER_TYPE_IMAGE;
+		int coverImageType = getCoverType(imageLink);
 		Uri uri = null;
-		if (imageLink != null && imageLink.length() == 1) {
-			switch (imageLink) {
-				case "0":
-					coverImageType = COVER_TYPE_1;
-					break;
-				case "1":
-					coverImageType = COVER_TYPE_2;
-					break;
-				case "2":
-					coverImageType = COVER_TYPE_3;
-					break;
-				case "3":
-					coverImageType = COVER_TYPE_4;
-					break;
-				default:
-					coverImageType = COVER_DEFAULT;
-					break;
-			}
-		}
 		switch (coverImageType){
 			case COVER_TYPE_1:
 				uri = FrescoUtils.getResourceUri(R.drawable.ic_cover_0);
